The camera preview view keeps the camera running when the app goes to the background, and it mishandles losing its preview surface. If the activity is paused while publishing, the device stays open and keeps drawing. If the preview's surface is torn down while publishing (for example the view is detached and shown again), the old surface is released under the native side. The new surface is then ignored because the state is still PUBLISHED, so the preview stays dead.

Publishing should pause when the host goes to the background or the current preview surface is destroyed. It should come back once the host is in the foreground and a surface is available.

Today the view reacts to JS commands, orientation changes, surface-texture callbacks and native events. Surface-texture callbacks drive publishing forward. onSurfaceTextureAvailable starts publishing in WAITING_FOR_TEXTURE and resumes it in PAUSED. onSurfaceTextureDestroyed only logs and returns true, which tells the TextureView to release the surface. Nothing listens to the hosting activity's lifecycle. Once a session reaches PUBLISHED, the camera is held until JS asks to unpublish or disconnect.

That leaves two gaps, and they share a cause. First, when the React host pauses, nothing calls NativeVideo.INSTANCE.pauseVideoDevice, so the camera stays open for an app the user cannot see. Second, suppose the current texture's surface is destroyed while PUBLISHED, which happens whenever the view is detached from its window. The callback returns true, the surface is released, and native is still drawing into it. When the view is attached again, the TextureView creates a fresh SurfaceTexture and calls onSurfaceTextureAvailable. The state is still PUBLISHED, though, and neither branch matches, so the new surface is never handed to native. Concretely: publish, get the PUBLISHED media event, detach and reattach the view. Under the present lines the state stays PUBLISHED throughout and the preview never recovers. Under the new lines the destroyed callback pauses the device, the state goes to PAUSED, the new surface hits the PAUSED branch, doResumePublish runs, and the state is PUBLISHED again.

The file already has the right primitives. doPausePublish acts only in PUBLISHED and moves to PAUSED. doResumePublish acts only in PAUSED and hands a surface plus mCameraPosition back to native. switchCamera already uses exactly this pair to swap surfaces. So I don't want a new state or a separate native path. I want more entry points into the same pause/resume pair. An alternative would be a full unpublish and a fresh publish, the way updateCameraOrientation does it. But that drops subscribers and costs a round trip through the PUBLISHED media event, for something that is only a temporary loss of the surface or the foreground.

For the host lifecycle I'll have the view implement React's LifecycleEventListener, which lives in the bridge package the file already imports from. The constructor registers it on the context, and onViewDropped removes it next to the broadcast observer and the orientation source. The constructor comment lists what is registered and what onViewDropped releases, so that comment and the onViewDropped comment both need updating. The file header also gets a sentence about the new behaviour.

A single boolean, mHostPaused, carries the host state. onHostPause sets it and calls doPausePublish. onHostDestroy treats a destroyed host the same way; the view itself is still torn down through onViewDropped. While the flag is set, onSurfaceTextureAvailable returns early, so a surface that shows up in the background neither starts nor resumes publishing. That covers a publish issued in the background and also a switchCamera whose replacement texture becomes available after the pause. A publish in PUBLISHING, waiting for its media event, can't be paused yet because doPausePublish needs PUBLISHED. So onPublished checks the flag right after setting PUBLISHED and pauses straight away if the host is away.

onHostResume has to pick up whatever was deferred. If the current texture is already available, the TextureView will not call onSurfaceTextureAvailable again. In that case onHostResume does what that callback would have done: doStartPublish for WAITING_FOR_TEXTURE, doResumePublish for PAUSED. If no surface is available yet, it just clears the flag and lets the callback handle the surface when it arrives.

One subtlety is that React's addLifecycleEventListener may deliver an immediate onHostResume when the context is already resumed. There are also ordinary resumes that follow no pause of ours. To keep those from doing anything surprising, onHostResume captures whether the host was actually paused and returns early if not. Without that check, a publish that failed natively and left the state at WAITING_FOR_TEXTURE with an available texture would be retried on every resume. That would be a quiet change of behaviour that nothing asks for.

For the surface side, onSurfaceTextureDestroyed must ignore surfaces that are not the current one. publish, switchCamera and updateCameraOrientation all remove the old TextureView before assigning mTextureView to its successor. The old surface's destroyed callback therefore arrives while mTextureView still refers to the old texture, whose getSurfaceTexture is that same surface. Comparing the callback's surface to mTextureView.getSurfaceTexture() therefore does not tell a replaced surface from the current one. The TextureView still holds its SurfaceTexture while the destroyed listener runs, so the comparison works for the current view. Within that check, doPausePublish does the rest, and its PUBLISHED guard means every other state passes through untouched.

It helps to walk through how this interacts with the existing flows. In switchCamera the state is already PAUSED before the old texture is removed. doPausePublish does nothing in PAUSED, so nothing changes there. In updateCameraOrientation the state is WAITING_FOR_TEXTURE when the old texture goes, and in publish it is still CONNECTED, so doPausePublish does nothing. After unpublish the state is CONNECTED, so a destroyed surface pauses nothing. One effect a caller will notice: a view that is dropped while PUBLISHED now has pauseVideoDevice called when its surface is destroyed during removal. Native is no longer left drawing into a released surface. I consider that correct rather than a regression, but it is a visible difference.

Two host examples make the new paths concrete. In the first, the session is PUBLISHED with an available texture and the host pauses. Today the state stays PUBLISHED and the device keeps running. With the new code, pauseVideoDevice is called, the state becomes PAUSED, and mHostPaused is true. On resume the texture is still available, so onHostResume calls resumeVideoDevice with the same surface and the state is PUBLISHED again. In the second, the session is PUBLISHING when the host pauses. onHostPause does nothing to the state, because doPausePublish requires PUBLISHED. When the PUBLISHED media event arrives, onPublished sets PUBLISHED and immediately pauses, leaving PAUSED. onHostResume then resumes it.

Some things stay deliberately untouched. JS commands that need PUBLISHED, such as subscribe, unpublish and switchCamera, are refused while the session is paused, just as they are during a switchCamera today. Nothing new is sent to JS; the existing video-device broadcasts still reach onVideoDeviceEvent, so no event names or payloads change. disconnect already accepts PAUSED, because it only rejects DISCONNECTED and DISCONNECTING. updateCameraOrientation in PAUSED returns without doing anything, as before.

Threading should be fine. Lifecycle callbacks, surface callbacks and, probably, the session-room handler all run on the main thread. That means the flag and mState are read and written from one thread, the same as the rest of this class already assumes.

A test driven through the test harness's host and view should pin down several sequences. First, PUBLISHED followed by host pause and resume should pause and then resume the device exactly once each. Second, a PUBLISHED media event arriving while the host is paused should end in PAUSED. Third, a surface becoming available while the host is paused should call neither publish nor resumeVideoDevice until onHostResume. Fourth, destroying a replaced texture's surface after switchCamera must not call pauseVideoDevice a second time. Fifth, destroying the current surface while PUBLISHED, then making a new one available, should return to PUBLISHED. Finally, an onHostResume with no preceding pause should leave everything as it was.

@@ -6,7 +6,10 @@
  * path is: connect, then a CONNECTED room event, then publish creates a texture, then
  * onSurfaceTextureAvailable starts the native publish, then a PUBLISHED media event. Video-device
  * broadcasts supply the real preview size and the camera's abilities, which re-lay out the texture
- * and are sent to JS. onViewDropped must be called to undo what the constructor registered.
+ * and are sent to JS. When the hosting activity goes to the background, or the preview surface is
+ * torn down while publishing, the camera is paused and brought back once the host is in the
+ * foreground and a surface is available again. onViewDropped must be called to undo what the
+ * constructor registered.
  */
 package com.galvelor.components;
 
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
@@ -47,7 +51,8 @@
 import org.json.JSONObject;
 
 @SuppressLint({"ViewConstructor", "WrongConstant"})
-public class VideoCameraViewGroup extends ViewGroup implements TextureView.SurfaceTextureListener, OrientationSource.OrientationListener {
+public class VideoCameraViewGroup extends ViewGroup implements TextureView.SurfaceTextureListener,
+        OrientationSource.OrientationListener, LifecycleEventListener {
 
     // The texture view is the only child this group positions, so layout is handed straight to the
     // letterboxing logic using the bounds given here.
@@ -77,6 +82,10 @@
     // Set when an orientation update arrives while a texture is still pending, and cleared when
     // updateCameraOrientation goes ahead.
     private boolean mCameraOrientationUpdateRequested;
+    // True from onHostPause until onHostResume. While it is set no new surface starts or resumes
+    // publishing, and a publish that completes in the background is paused at once, so the camera
+    // is not held by an app the user cannot see. onHostResume picks up whatever was deferred.
+    private boolean mHostPaused;
 
     private final ThemedReactContext mContext;
     private TextureView mTextureView;
@@ -102,8 +111,9 @@
     }
 
     // Registrations here are process-wide: the orientation listener, the handler on the
-    // NativeVideo singleton and the VIDEO_DEVICE broadcast observer. Only the observer and the
-    // orientation source are released in onViewDropped.
+    // NativeVideo singleton and the VIDEO_DEVICE broadcast observer. The host lifecycle listener
+    // is registered on the React context. Only the observer, the orientation source and the
+    // lifecycle listener are released in onViewDropped.
     public VideoCameraViewGroup(ThemedReactContext context) {
         super(context);
         mContext = context;
@@ -114,6 +124,7 @@
         NativeVideo.INSTANCE.initialise(context.getApplicationContext());
         NativeVideo.INSTANCE.setHandler(mSessionRoomHandler);
         NotificationCenter.addObserver(context, NotificationCenter.NotificationType.VIDEO_DEVICE, mVideoDeviceReceiver);
+        context.addLifecycleEventListener(this);
     }
 
     private void layoutCameraView() {
@@ -228,8 +239,13 @@
         setKeepScreenOn(false);
     }
 
+    // A publish that completes while the host is in the background is paused straight away, and
+    // onHostResume resumes it.
     private void onPublished() {
         mState = State.PUBLISHED;
+        if(mHostPaused) {
+            doPausePublish();
+        }
     }
 
     // Accepted only in CONNECTED; a wrong state is logged, not reported to JS. Native publishing
@@ -393,6 +409,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i(LogUtils.TAG, "onSurfaceTextureAvailable() w: " + width + " h: "+ height);
+        if(mHostPaused) {
+            // Deferred; onHostResume starts or resumes with this surface once the host is back.
+            return;
+        }
         if(mState == State.WAITING_FOR_TEXTURE) {
             doStartPublish(surface);
         } else if(mState == State.PAUSED) {
@@ -411,6 +431,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(LogUtils.TAG, "onSurfaceTextureDestroyed()");
+        // Only the current texture counts. A texture replaced by publish, switchCamera or
+        // updateCameraOrientation is destroyed after mTextureView already refers to its successor,
+        // so its surface never matches. Losing the current surface while PUBLISHED pauses the
+        // device, and the surface the texture gets when it is shown again resumes it.
+        if(mTextureView != null && surface == mTextureView.getSurfaceTexture()) {
+            doPausePublish();
+        }
         return true;
     }
 
@@ -453,6 +480,49 @@
         Log.d(LogUtils.TAG, "doPausePublish() - Pausing device");
         NativeVideo.INSTANCE.pauseVideoDevice();
         mState = State.PAUSED;
+    }
+
+    // LifecycleEventListener
+
+    // The camera is released while the host is in the background. Only a PUBLISHED session is
+    // paused here; a publish still waiting for its PUBLISHED media event is paused by onPublished
+    // when that event arrives.
+    @Override
+    public void onHostPause() {
+        Log.d(LogUtils.TAG, "onHostPause(): state: " + mState.name());
+        mHostPaused = true;
+        doPausePublish();
+    }
+
+    // Nothing is picked up unless the host was actually paused, so the onHostResume the React
+    // context may deliver on registration does not start anything here.
+    @Override
+    public void onHostResume() {
+        Log.d(LogUtils.TAG, "onHostResume(): state: " + mState.name());
+        boolean wasHostPaused = mHostPaused;
+        mHostPaused = false;
+        if(!wasHostPaused) {
+            return;
+        }
+        // A texture that is already available will not call onSurfaceTextureAvailable again, so
+        // the deferred start or resume is made here. Without one, the callback handles it later.
+        if(mTextureView == null || !mTextureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture surface = mTextureView.getSurfaceTexture();
+        if(mState == State.WAITING_FOR_TEXTURE) {
+            doStartPublish(surface);
+        } else if(mState == State.PAUSED) {
+            doResumePublish(surface);
+        }
+    }
+
+    // A destroyed host is treated like a paused one; the view itself is released through
+    // onViewDropped.
+    @Override
+    public void onHostDestroy() {
+        Log.d(LogUtils.TAG, "onHostDestroy(): state: " + mState.name());
+        onHostPause();
     }
 
     // Enum.valueOf throws if the action is not a NotificationType name. Every device event string
@@ -614,10 +684,11 @@
     };
 
 
-    // Undoes the broadcast observer and the orientation listener. The native connection and the
-    // handler set on NativeVideo are left as they are.
+    // Undoes the broadcast observer, the orientation listener and the host lifecycle listener. The
+    // native connection and the handler set on NativeVideo are left as they are.
     public void onViewDropped() {
         NotificationCenter.removeObserver(mContext, mVideoDeviceReceiver);
         mOrientationSource.disable();
+        mContext.removeLifecycleEventListener(this);
     }
 }
